Keyword completion only matches search strings against the beginning of a label. Typing "station" finds nothing for a label such as "main station", and "central" misses "old central market". Users often type the word they remember from the middle of a place name, so they get empty results.

Callers should be able to opt in to completion that also matches the start of any later word in a label. Those matches come after the label-start matches, within the same length limit, and no label is listed twice. Existing calls must behave exactly as today. Rebuilding or clearing the index must cover the new data.

Today the completion rests entirely on the sorted set under JedisKeyNames. When FillStringsToRedis indexes a label, generateNamesinJedis stores every prefix of the whole lowercased label with score 0. For labels longer than one character it also stores the label followed by the PrefixTermination character. completeKeywords then looks up the rank of the lowercased search string and pages forward 50 members at a time. It stops reading a page once a member no longer starts with the prefix, and it returns the terminated members with the terminator stripped. Only prefixes of whole labels ever become members, so the zrank call returns null for any string that is not the start of some label. "station" therefore gives an empty list even when "main station" is indexed.

The cause is structural, not a bug in the paging. The set holds no entry beginning at a word boundary other than position 0, so no amount of scanning can reach such a label. I need a second index whose members start at the inner word boundaries and which still leads back to the full label. The full label is what getKeywords, getUriForLabel and combineKeywordsPartly all work with.

I could put the inner-word prefixes into the existing JedisKeyNames set. Then completeKeywords would find them without a second lookup. But that set's complete entries encode the label itself, by stripping the trailing terminator. A tail like "station" terminated there would come back as the result "station", which has no URI mapping. It would also change what every present caller gets. A separate key, JedisKeyWordNames, leaves the existing keys and their contents exactly as they are, and the data already stored in Redis keeps its meaning.

In the new set I keep the same scheme where it fits. For each word after the first, I store every prefix of the label from that word onward. The complete entry is the tail, then PrefixTermination, then the full label. For "main station" that means "s", "st" up to "station", plus "station" + terminator + "main station". The terminator is character 31 and sorts below a space. The complete entry therefore sorts right after "station" and before anything like "station x". A lookup for "station" reaches it, and the region comparison over the shorter length accepts it. For prefix "station x", zrank starts past it, so it is never scanned. Members are unique per tail and label, so two labels ending in the same word give two complete entries. A word boundary is a character after a space that is not itself a space, so runs of spaces do not create empty tails. Single-word labels store nothing in the new set.

The reading side gets its own scanning method rather than a generalised completeKeywords. The existing method decides completeness by the last character and returns the part before it. The new entries need the part after the first terminator. I would rather not thread a mode through the loop that both current callers depend on. The new scan pages the same way, with 50 members per page starting at the prefix's rank, and the same break when a member leaves the prefix. Unlike the old loop, it also stops fetching further pages once that happens. That is safe because later pages sort after the first mismatching member and cannot match again. It skips labels already in the result list, because a label can be reached from its start and also through one or more inner words. Without that check, "station park station" would appear more than once.

The two passes are joined by a three-argument completeKeywords. It runs the unchanged two-argument form first. Only if that did not fill the requested count does it pass the same result list to the inner-word scan. Label-start matches keep their position in front, and the total still respects length. The guard compares with != rather than <, like the existing loops. A length of 0 then returns an empty list, and a negative length, which the old loop treats as "everything", still returns everything from both passes.

getKeywords gets a four-argument form with a matchInnerWords flag that passes it down. The three-argument form delegates with false. The command-line path calls getKeywords(inputs, len, true) and the query rewriter calls getKeywords(inSplit, 20, false). Both keep their exact results and never touch the new key. The body of the new form is the old body, with only the completion call changed. The one-character filter, the absorption of the next search string and the optional combineKeywords step all stay as they are.

The absorption rule interacts with the flag. With inner words on, ["station", "main"] can complete "station" to "main station". That completion contains "main", so the next string is consumed, just as ["main", "station"] is today. I think that is the right outcome, and I note it in the doc of the new form.

The build side needs one call in FillStringsToRedis, right after generateNamesinJedis, with the same log flag. TBox and ABox labels then both reach the new set. Labels skipped because they are already mapped are skipped for the new set as well. That matches the rule that the first URI for a label wins, since the stored full label maps to that URI. clearKeywords must also delete the new key. Without that, initKeywords would keep stale tails from a previous knowledge base. The tails would then return labels that getUriForLabel no longer maps. Its comment about removing six keys becomes seven.

For an example, take the indexed labels "stadium" and "main station", prefix "sta" and length 20. The current code ranks "sta" in the label set and returns ["stadium"]. The new code without the flag returns the same. With the flag, the word pass finds "sta" in the new set, reaches "station" + terminator + "main station", and gives ["stadium", "main station"]. For prefix "station", the old code gets a null rank and returns []. With the flag it returns ["main station"]. For "main" with the flag, the label pass already yields "main station". The word pass has no tail starting with "main", so the result is ["main station"] once.

If the index was built before this change, the new key does not exist. zrank on it returns null, and the flagged call degrades to today's results until initKeywords runs again. That is acceptable and needs no special handling.

A test should build the index in the spare database, as the existing test does after select(1). It should then check that a word from the middle of a known multi-word label completes to the full label only when the flag is set. It should check that the three-argument call returns what it did before, and that no label appears twice when it matches both from its start and through a later word. It should also check that clearKeywords leaves the new key absent, and that the returned full label resolves through getUriForLabel.

@@ -41,6 +41,7 @@
 	protected static String JedisKeyTransClosGraph = "Kw_TransClosGraph";
 	protected static String JedisKeyConceptInclusions = "Kw_ConceptInclusions";
 	protected static String JedisKeyObjRolesDomainForRange = "Kw_ObjRolesDomainForRange";
+	protected static String JedisKeyWordNames = "Kw_WordNames";
 
 	/**
 	 * Appended only to complete labels in the sorted set, which separates full names from the bare
@@ -93,6 +94,17 @@
 	 */
 	public KeywordResults getKeywords(String[] searchStrings, int length,
 			boolean combineKeywords) {
+		return getKeywords(searchStrings, length, combineKeywords, false);
+	}
+
+	/**
+	 * With matchInnerWords, a search string is also completed against the start of any later word
+	 * of a label, so "station" finds "main station". Those completions follow the label-start ones,
+	 * up to length in total, and each label is listed once. The absorption of the next search
+	 * string applies to them too, so ["station", "main"] can yield the single "main station".
+	 */
+	public KeywordResults getKeywords(String[] searchStrings, int length,
+			boolean combineKeywords, boolean matchInnerWords) {
 		KeywordResults results = new KeywordResults();
 		
 		for (int i = 0; i < searchStrings.length; i++) {
@@ -100,7 +112,7 @@
 			ArrayList<String> solutions = new ArrayList<String>();
 			
 			if (searchStr.length() > 1) {
-				solutions = completeKeywords(searchStr, length);
+				solutions = completeKeywords(searchStr, length, matchInnerWords);
 				
 				if (!combineKeywords) {
 					
@@ -278,7 +290,7 @@
 	}
 
 	/**
-	 * Removes only the six index keys; other data in the Redis database stays, unlike flushRedis.
+	 * Removes only the seven index keys; other data in the Redis database stays, unlike flushRedis.
 	 */
 	public void clearKeywords() {
 		if(mJedis.exists(JedisKeyNames)) {
@@ -298,6 +310,9 @@
 		}
 		if(mJedis.exists(JedisKeyObjRolesDomainForRange)) {
 			mJedis.del(JedisKeyObjRolesDomainForRange);
+		}
+		if(mJedis.exists(JedisKeyWordNames)) {
+			mJedis.del(JedisKeyWordNames);
 		}
 		
 		System.out.println("Keyword index cleared...");
@@ -581,6 +596,74 @@
 	}
 
 	/**
+	 * Label-start completions come first; with matchInnerWords the inner-word index fills the
+	 * remaining places. Without it, this returns what the two-argument form returns.
+	 */
+	protected ArrayList<String> completeKeywords(String prefix, int length,
+			boolean matchInnerWords) {
+		ArrayList<String> results = completeKeywords(prefix, length);
+		
+		if (matchInnerWords && results.size() != length) {
+			completeInnerWords(prefix.toLowerCase(), length, results);
+		}
+		
+		return results;
+	}
+
+	/**
+	 * Pages through the inner-word index like completeKeywords pages through the label index. A
+	 * complete entry there holds the matched tail, the termination character and the full label,
+	 * and the full label is added. Labels already in results are skipped, so a label reached from
+	 * its start or through several of its words appears once.
+	 */
+	protected void completeInnerWords(String lcPrefix, int length,
+			ArrayList<String> results) {
+		int rangelen = 50;
+		int start = 0;
+		Long rank = mJedis.zrank(JedisKeyWordNames, lcPrefix);
+
+		if (rank == null)
+			return;
+
+		start = rank.intValue();
+		while (results.size() != length) {
+			Set<String> ranges = mJedis.zrange(JedisKeyWordNames, start,
+					start + rangelen - 1);
+			start += rangelen;
+			if (ranges.size() == 0)
+				break; // no more entries
+
+			boolean leftPrefix = false;
+			Iterator<String> itr = ranges.iterator();
+			while (itr.hasNext()) {
+				String val = itr.next();
+
+				int minVal = Math.min(lcPrefix.length(), val.length());
+				if (!val.regionMatches(0, lcPrefix, 0, minVal)) {
+					leftPrefix = true;
+					break; // Range contains not prefixed-entries
+				}
+
+				int term = val.indexOf(PrefixTermination);
+				if (term < 0)
+					continue;
+
+				String name = val.substring(term + 1);
+				if (results.contains(name))
+					continue;
+				if (results.size() == length)
+					break; // result sets size is reached
+
+				results.add(name);
+			}
+
+			// Later pages sort after the first non-matching member, so none of them can match.
+			if (leftPrefix)
+				break;
+		}
+	}
+
+	/**
 	 * Every member has score 0, so Redis orders them lexicographically, and everything starting
 	 * with the prefix follows the prefix's own entry. For example, with "bar" stored, prefix "ba"
 	 * starts at "ba" and reads "bar" and "bar" plus the terminator, and only the last yields the
@@ -665,6 +748,34 @@
 	}
 
 	/**
+	 * For each word after the first, stores every prefix of the label from that word on and one
+	 * complete entry of that tail, the termination character and the full label. For example,
+	 * "main station" gives "s" to "station" and the terminated "station" followed by "main
+	 * station". Single-word labels store nothing here.
+	 */
+	protected void generateWordNamesinJedis(String name, boolean log) {
+		for (int i = 1; i < name.length(); i++) {
+			// A word starts after a space; runs of spaces start no extra word.
+			if (name.charAt(i - 1) != ' ' || name.charAt(i) == ' ') {
+				continue;
+			}
+
+			String tail = name.substring(i);
+			for (int j = 0; j < tail.length(); j++) {
+				String pref = tail.substring(0, j + 1);
+				mJedis.zadd(JedisKeyWordNames, 0, pref);
+				if (log)
+					System.out.println(pref);
+			}
+
+			String entry = tail + PrefixTermination + name;
+			mJedis.zadd(JedisKeyWordNames, 0, entry);
+			if (log)
+				System.out.println(entry);
+		}
+	}
+
+	/**
 	 * Each pair holds the URI first and the label second; labels are lowercased, and with
 	 * skipIfExists the first URI stored for a label wins.
 	 */
@@ -677,6 +788,7 @@
 				continue;
 
 			generateNamesinJedis(label, true);
+			generateWordNamesinJedis(label, true);
 			mJedis.hset(JedisKeyMaps, label.toLowerCase(), pair.getValue0());
 		}
 	}
